The booking screen shows goods and category names exactly as the server sends them. A name with stray blanks or a line break breaks the one-line layout of the goods and category lists. Rent prices come as loose numeric strings, so one item reads "12.5", another "8" and a third "9.90", and a missing price shows nothing at all. The entity should offer display-ready text: names tidied to a single line, and prices always shown with two decimals. The raw values must stay untouched, because requests and the cart still rely on them.

The entity is a plain container for what the shop endpoint returns. GoodsEntity keeps goods_name and rent_price as strings, and getGoods_name and getRent_price return them unchanged. CatEntity does the same with cat_name in getCat_name. Any widget that binds these getters shows the server text verbatim. Probably the goods holder and the category title holder do exactly that, since they receive GoodsEntity and CatEntity directly.

This causes two visible problems. First, names are free text that someone types on the server side. Leading or trailing blanks push a label out of alignment, and an embedded line break makes a row taller than its neighbours or gets the name cut off after the first line. Second, rent_price is a numeric string with no fixed scale. "12.5", "8" and "9.90" next to each other look inconsistent in a price column, and a null price leaves an empty label where a number is expected.

I do not want to change the existing getters or setters. getRent_price may well feed arithmetic or be sent back in requests, and setRent_price exists, so some code probably writes a value in and expects to read the same value back. getCat_name and getGoods_name may be used as keys or for comparison. If I normalize inside those getters, I change what every caller gets today, which is exactly what the task excludes. The right shape is a second, display-only accessor next to each raw one. The raw one stays the source of truth and the new one is what a view binds.

For the names I add one private static helper on the outer class. It trims the text and replaces every run of whitespace, line breaks and tabs included, with a single space. Both nested classes are static members of the same outer class, so they can call a private static method of it without widening anything. A shared helper keeps the goods name and the category name consistent instead of writing the same regex twice. For null it returns null rather than inventing a placeholder. A null name then behaves in a view exactly as it does with the raw getter.

For the price I use BigDecimal from the standard library instead of parsing to double. A double would turn "0.1" plus formatting into rounding surprises, and String.format would depend on the default locale and could print a comma as the decimal separator on some devices. new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString() gives a dot separator, exactly two decimals, and never switches to exponent notation. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

Take the input "12.5". Today the list shows "12.5". With the new accessor it shows "12.50". The input "8" shows as "8" today and "8.00" after. "9.999" rounds half up to "10.00". A goods name of "  Folding\nchair " today renders with a leading gap and a broken line. The new accessor gives "Folding chair". A category name "Tents  " becomes "Tents".

There are edge cases for the price. A null or blank rent_price shows as "0.00" instead of an empty label, because a price column reads better with a number than with a hole. A value that is not a number, for example a text the server puts there on purpose, makes BigDecimal throw NumberFormatException. I catch that and return the trimmed text unchanged, so the accessor never crashes a bind and never hides what the server meant. Something like "1e2" parses as a number and shows as "100.00", which is acceptable. Negative values keep their sign.

The class comments have to follow. The GoodsEntity comment currently describes only cat_id, parent_id and dataNUll. I extend it to say that the name and price also have display forms and that the raw getters stay unchanged. I extend the CatEntity comment the same way for the category name. No existing comment becomes false, because the raw getters behave as before. No field, serialized name or existing method signature changes, so parsing of the server response is unaffected. Every current caller compiles and gets the same values.

What else has to change lives outside this class. The holders that set goods and category labels should switch to the new accessors. I leave that to them, because this class only offers the text. Placeholder goods flagged with dataNUll probably have no price, so they would show "0.00" through the new accessor. The holder should keep checking dataNUll before showing a price, as it presumably does now.

A test should pin down several cases. "12.5" gives "12.50", "8" gives "8.00", "9.999" gives "10.00", null and "   " give "0.00", and a non-numeric " ask " gives "ask". A test should also check that getRent_price still returns the raw input in every one of these cases. For names, it should check that " a \n\t b " gives "a b", that null stays null for both goods and category, and that getGoods_name and getCat_name return the untouched originals.

@@ -1,5 +1,7 @@
 package com.daltavio.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +34,17 @@
   }
 
   /**
+   * Tidies a name for a one-line label: surrounding blanks are dropped and every run of
+   * whitespace inside it (line breaks and tabs included) becomes one space. Null stays null.
+   */
+  private static String normalizeText(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
    * One banner item: its picture path.
    */
   public static class AtsEntity {
@@ -46,6 +59,8 @@
   /**
    * One goods item. cat_id is a numeric string; parent_id is the id of the top category.
    * dataNUll marks a placeholder standing for a category whose goods are not loaded yet.
+   * The name and the rent price also have a display form for the lists; the raw getters keep
+   * returning the values exactly as they came.
    */
   public static class GoodsEntity {
 
@@ -72,6 +87,14 @@
       this.goods_name = goods_name;
     }
 
+    /**
+     * The goods name as shown to the user: trimmed, with inner whitespace collapsed to single
+     * spaces so the name stays on one line.
+     */
+    public String getGoodsNameText() {
+      return normalizeText(goods_name);
+    }
+
     public String getPicture() {
       return picture;
     }
@@ -80,6 +103,23 @@
       return rent_price;
     }
 
+    /**
+     * The rent price as shown to the user: a numeric price always carries two decimals
+     * ("12.5" becomes "12.50", "8" becomes "8.00"); a missing or blank price is shown as
+     * "0.00"; anything that is not a number is shown trimmed as it came.
+     */
+    public String getRentPriceText() {
+      if (rent_price == null || rent_price.trim().isEmpty()) {
+        return "0.00";
+      }
+      String trimmed = rent_price.trim();
+      try {
+        return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+      } catch (NumberFormatException e) {
+        return trimmed;
+      }
+    }
+
     public void setRent_price(String rent_price) {
       this.rent_price = rent_price;
     }
@@ -111,7 +151,8 @@
 
   /**
    * One category. cat_id and pid are numeric strings. smallCartList holds the child categories
-   * of a top category; it starts empty and is filled on the client.
+   * of a top category; it starts empty and is filled on the client. The name also has a
+   * display form for the lists; getCat_name keeps returning it exactly as it came.
    */
   public static class CatEntity {
 
@@ -133,6 +174,14 @@
       return cat_name;
     }
 
+    /**
+     * The category name as shown to the user: trimmed, with inner whitespace collapsed to
+     * single spaces so the title stays on one line.
+     */
+    public String getCatNameText() {
+      return normalizeText(cat_name);
+    }
+
     public int getLevel() {
       return level;
     }
